The persona, portfolio and real estate link dialogs each spell out the same flow: wire the submit button, open the dialog and return the field. They differ only in their text keys and in how the field is built. Any adjustment to the flow has to be repeated three times, and a validation or notification key copied from the wrong dialog still compiles. Keep the flow in one place and the text keys of each dialog side by side. Existing entry points, keys, the order of steps and the returned field must stay exactly as they are.

The three static open methods are the same recipe written three times. Each one resolves a field label, builds a combo box, calls submit with nine arguments, passes the result to openDialog and returns the field. Reading them next to each other, I find only two real differences: the builder that creates the combo box, and four string keys. Everything else is repeated wiring that says nothing about personas, portfolios or real estates.

The private openDialog helper already shows the intention to share, but it stops too early. It receives a finished button, adds the field, hands the button to the footer, opens the dialog and focuses the field. The button construction just before it is the longest part of each method and is also identical in shape, yet it stays with the callers. So the cause of the repetition is simply where that helper begins.

The repetition carries a concrete risk. The validation key and the notification key are both plain strings in the long submit call, separated only by the id resolver and the link action. If somebody copies the portfolio method to start a new dialog and forgets one key, the compiler has no objection. The user then gets a message about an asset while linking something else, and only a careful reader or a test notices.

I therefore want two things: one routine that owns everything from the button to the focus, and one small group of keys per dialog. A private record with a field key, a submit key, a validation key and a notification key fits the second need. Three constants hold the personas, assets and real-estates values, in the same order, close together at the top of the class. A wrong prefix then stands out, because each group should share one.

I considered a plain parameter list instead, giving openDialog the three button keys as separate strings. That would remove the repeated button code, but each opener would still carry loose strings of the same type, and the shared routine would grow to eleven parameters. Grouping the keys keeps the call readable. The record constructor is still positional, so a swap inside a constant remains possible, but there are only three places to check and they sit together.

An enum with one value per dialog would work as well. I prefer the record because nothing needs to iterate over the kinds or switch on them; the keys are just data passed along. An enum would also need its own fields and constructor for the same four values. If a need to enumerate link kinds appears later, moving from private constants to an enum is cheap, since nothing outside the class can refer to them.

The combo box is still built in each opener. The portfolio field takes an extra item label resolver, while the persona and real estate fields do not, so that step really differs. I could pass a factory function into the shared routine and resolve the label there, but that adds one more indirection to save a few lines. Building the field first also keeps the existing explanation true: the submit listener captures it, so it has to exist before the button.

The id resolver stays an argument of the shared routine. All three openers pass AbstractBaseEntity::getId, so I could bound the type parameter by that class and fix the resolver inside. I leave it open, because submit already takes a Function from T to Long and the routine then forwards it without claiming anything new about the entity types. The cost is one repeated argument per opener, which I accept.

The dialog title is deliberately not part of the record. The static openers receive a Dialog that already exists, so the title is settled before they run, probably by whoever creates the dialog. Putting a title key next to the other four would suggest that the shared routine applies it, which it does not. The record therefore holds exactly the keys that the static openers use themselves.

The order of effects matters more than it seems, since callers supply the functions. Take the portfolio dialog with a label resolver that returns its input. Today the resolver is first asked for "assets.link.portfolio", and the field is built with that text. Then submit receives "assets.link.submit", "assets.validation.portfolio-required" and "assets.notification.linked". In the new form PORTFOLIO_TEXTS.fieldKey() yields "assets.link.portfolio" at the same moment, and openDialog passes the same three keys in the same argument positions.

As a second example, take the real estate opener with a dialog and a footer consumer that stores the button it gets. Now the field is added to the dialog, the consumer receives the button built with "real-estates.link.submit", the dialog opens and the field gets focus. Afterwards the button is still created before any of these steps, and the same four steps follow in the same sequence. The method returns the very combo box that was added, because openDialog hands back its own field argument.

Compatibility is the main constraint. ConsultingDataGapCorrectionSupport and ConsultingCockpitDialogHandlerSupport work with ConsultingLinkDialogSupport.Handler, and the latter obtains it through the static handler method; neither name changes. The public static openers keep their parameter lists and return types too. Only the private openDialog gets a new signature, and its only callers are the three openers. The record and its constants are private, so they do not widen the public surface. Records need Java 16 or later; the project probably compiles at such a level already, but that is worth confirming.

The comments need a little care. The text above openDialog describes only field, footer, opening and focus, so it has to mention the building of the button as well. The remark that portfolios use the "assets" keys remains correct, because those keys merely move into a constant. The introduction at the top of the file should also say that the keys are grouped per dialog and the opening flow is shared, so that the next person extending this knows where to look.

A test should pin down what must not move. For each of the three openers I would capture the button passed to the footer consumer, click it with a preset value and check that the completion receives the matching linked key, such as "personas.notification.linked". I would click without a value as well and check that the link function is not called. One more check that the returned field is the one inside the dialog covers the new return path. Such tests probably need a Vaadin UI in place.

@@ -5,6 +5,8 @@
  * selection, calls the supplied link function with the case's active projection id and the chosen
  * entity id, and hands the returned case and a notification key to a completion callback. Handler
  * keeps these collaborators together, so a view only passes the case when it opens a dialog.
+ * The text keys of each dialog are grouped in one constant, and all dialogs share one opening
+ * routine, so they differ only in their keys and in how their field is built.
  */
 package ch.horizon.ui.finance.view.consulting.dialogs;
 
@@ -37,6 +39,21 @@
  * passed in as a function, so the class does no persistence or text lookup itself.
  */
 public final class ConsultingLinkDialogSupport {
+
+    // One group of text keys per dialog, always in the order field, submit, validation,
+    // notification. The keys of one group share the same prefix.
+    private static final LinkTexts PERSONA_TEXTS = new LinkTexts("personas.link.persona",
+            "personas.link.submit",
+            "personas.validation.persona-required",
+            "personas.notification.linked");
+    private static final LinkTexts PORTFOLIO_TEXTS = new LinkTexts("assets.link.portfolio",
+            "assets.link.submit",
+            "assets.validation.portfolio-required",
+            "assets.notification.linked");
+    private static final LinkTexts REAL_ESTATE_TEXTS = new LinkTexts("real-estates.link.real-estate",
+            "real-estates.link.submit",
+            "real-estates.validation.real-estate-required",
+            "real-estates.notification.linked");
 
     /**
      * Private constructor so that the helpers are only used statically.
@@ -215,18 +232,18 @@
             BiFunction<Long, Long, ConsultingCockpitCase> linkAction,
             BiConsumer<ConsultingCockpitCase, String> saveCompletion,
             Consumer<Button> footerConfigurer) {
-        ComboBox<Persona> field = personaField(labelResolver.apply("personas.link.persona"), consultingCase, candidates);
-        Button submit = submit("personas.link.submit",
-                consultingCase,
+        ComboBox<Persona> field = personaField(labelResolver.apply(PERSONA_TEXTS.fieldKey()),
+                consultingCase,
+                candidates);
+        return openDialog(PERSONA_TEXTS,
+                consultingCase,
+                dialog,
                 field,
-                "personas.validation.persona-required",
                 AbstractBaseEntity::getId,
                 linkAction,
-                "personas.notification.linked",
                 labelResolver,
-                saveCompletion);
-        openDialog(dialog, field, submit, footerConfigurer);
-        return field;
+                saveCompletion,
+                footerConfigurer);
     }
 
     /**
@@ -241,21 +258,19 @@
             BiFunction<Long, Long, ConsultingCockpitCase> linkAction,
             BiConsumer<ConsultingCockpitCase, String> saveCompletion,
             Consumer<Button> footerConfigurer) {
-        ComboBox<Portfolio> field = portfolioField(labelResolver.apply("assets.link.portfolio"),
+        ComboBox<Portfolio> field = portfolioField(labelResolver.apply(PORTFOLIO_TEXTS.fieldKey()),
                 consultingCase,
                 candidates,
                 itemLabelResolver);
-        Button submit = submit("assets.link.submit",
-                consultingCase,
+        return openDialog(PORTFOLIO_TEXTS,
+                consultingCase,
+                dialog,
                 field,
-                "assets.validation.portfolio-required",
                 AbstractBaseEntity::getId,
                 linkAction,
-                "assets.notification.linked",
                 labelResolver,
-                saveCompletion);
-        openDialog(dialog, field, submit, footerConfigurer);
-        return field;
+                saveCompletion,
+                footerConfigurer);
     }
 
     /**
@@ -269,34 +284,58 @@
             BiFunction<Long, Long, ConsultingCockpitCase> linkAction,
             BiConsumer<ConsultingCockpitCase, String> saveCompletion,
             Consumer<Button> footerConfigurer) {
-        ComboBox<RealEstate> field = realEstateField(labelResolver.apply("real-estates.link.real-estate"),
+        ComboBox<RealEstate> field = realEstateField(labelResolver.apply(REAL_ESTATE_TEXTS.fieldKey()),
                 consultingCase,
                 candidates);
-        Button submit = submit("real-estates.link.submit",
-                consultingCase,
+        return openDialog(REAL_ESTATE_TEXTS,
+                consultingCase,
+                dialog,
                 field,
-                "real-estates.validation.real-estate-required",
                 AbstractBaseEntity::getId,
                 linkAction,
-                "real-estates.notification.linked",
+                labelResolver,
+                saveCompletion,
+                footerConfigurer);
+    }
+
+    /**
+     * Shared part of all link dialogs. Builds the submit button from the given text keys, adds the
+     * field to the dialog and places the button in the footer before the dialog is shown, then
+     * focuses the field so the user can pick a value at once. Returns the given field.
+     */
+    private static <T> ComboBox<T> openDialog(LinkTexts texts,
+            ConsultingCockpitCase consultingCase,
+            Dialog dialog,
+            ComboBox<T> field,
+            Function<T, Long> idResolver,
+            BiFunction<Long, Long, ConsultingCockpitCase> linkAction,
+            Function<String, String> labelResolver,
+            BiConsumer<ConsultingCockpitCase, String> saveCompletion,
+            Consumer<Button> footerConfigurer) {
+        Button submit = submit(texts.submitKey(),
+                consultingCase,
+                field,
+                texts.validationKey(),
+                idResolver,
+                linkAction,
+                texts.notificationKey(),
                 labelResolver,
                 saveCompletion);
-        openDialog(dialog, field, submit, footerConfigurer);
-        return field;
-    }
-
-    /**
-     * Adds the field to the dialog and places the button in the footer before the dialog is shown,
-     * then focuses the field so the user can pick a value at once.
-     */
-    private static <T> void openDialog(Dialog dialog,
-            ComboBox<T> field,
-            Button submit,
-            Consumer<Button> footerConfigurer) {
         dialog.add(field);
         footerConfigurer.accept(submit);
         dialog.open();
         field.focus();
+        return field;
+    }
+
+    /**
+     * Text keys in which one link dialog differs from the others. The dialog title is not part of
+     * it, because the static open methods receive a dialog that already exists.
+     */
+    private record LinkTexts(String fieldKey,
+            String submitKey,
+            String validationKey,
+            String notificationKey) {
     }
 
     /**
